DispatchAdapter describes itself as a callback whose type index picks its behaviour, yet its run method is empty, so every type behaves the same. Code that wants different work per type has to branch outside the adapter. Let a caller supply a table of actions keyed by type when building an adapter, and have run perform the one matching its type. The choice is fixed at construction. A type missing from the table should do nothing, and callers should be able to find that out. Adapters built from a type alone must behave as now, and run must still declare no checked exceptions.

The class comment says the type index picks the behaviour, but nothing in the code acts on it. The constructor stores `type` and `run` has an empty body, so `new DispatchAdapter(1)` and `new DispatchAdapter(2)` are interchangeable once they reach an Rx operator. The number is public, so an outsider can read it and branch on it, but then the adapter contributes nothing beyond carrying an int. The need is to make the index mean something inside `run`, without disturbing anyone who relies on the empty callback.

The most direct option is a switch on `type` inside `run`. I reject it because the file gives no hint of what any particular number should do, and fixed cases would tie this shared class to the features that use it. A static registry of actions is the other obvious shape. It would make the result of `run` depend on which registrations happened first, and it would put mutable global state beside helpers that are described as stateless. Passing the table to the constructor keeps the meaning of each number with the code that assigns it, and two unrelated callers can both use type 1 without colliding.

So I add a second constructor that takes the type and a `Map<Integer, ? extends Action>`. The wildcard lets a caller pass a map whose values are a narrower action type. The existing one-argument constructor stays with the same signature, and it sets the action to null. With overloads of different arity, an existing `new DispatchAdapter(3)` still resolves to the same constructor and still gets a `run` that returns at once.

I look the action up in the constructor and keep only that one reference, instead of holding the map and consulting it on each run. `type` is chosen once and never changes, so the lookup has a single answer for a given table. Keeping the map would mean either copying it for every adapter or letting later changes to it alter an adapter already wired into a stream. Resolving early avoids both, and since the field is final, an adapter handed to another thread after construction shows the right action. The cost is that an action put into the map afterwards is not seen, which the constructor comment has to say plainly.

Exceptions need the most care. `Action.run` in RxJava 3 declares `throws Throwable`, while this override declares nothing, so code holding a `DispatchAdapter` can call `run()` with no try block. Adding a throws clause would break such code at compile time. Accepting `Runnable` values would sidestep the matter, but it would shut out the `Action` instances that Rx code already has. I keep the narrow signature and pass failures through `Exceptions.propagate`, which rethrows errors, leaves runtime exceptions as they are and wraps checked ones in a `RuntimeException` with the original as cause.

A table with entries for 1 and 2 shows the difference. Today the best a caller can write is `new DispatchAdapter(2)`, and `run()` returns having done nothing. With the table passed as the second argument, `run()` on type 2 invokes the entry under 2 and leaves the entry under 1 alone. If that entry throws an `IOException`, the caller receives a `RuntimeException` whose cause is that `IOException`; if it throws an `IllegalStateException`, that same object comes out.

Type 7 with the same table has no entry, so the lookup gives null and `run()` does nothing. I prefer that to throwing from the constructor, because doing nothing is already what this class does for a type without behaviour. The weakness is that a mistyped index would be silent, so I add `hasAction()`, which is false for type 7 and for any adapter built from a type alone. A key mapped to null is treated like an absent key. A null map is a caller's mistake and fails with a `NullPointerException` at the lookup, during construction and not later in a stream.

Two comments stop being true and have to move with the code: the file header, which says that `run` does nothing and that the constructor only records the type, and the line above the class, which promises more than the class delivered. The new `run` also deserves a comment about wrapping, since an observer may need to unwrap the cause.

Tests should pin that a one-argument adapter runs without effect and reports no action, that only the matching entry is invoked, once per `run()`, and that an absent type is quiet. They should also replace the map entry after construction and check that the first action still runs, and cover one checked exception, one runtime exception and one error, because those three take different routes out of `run`.

@@ -1,16 +1,19 @@
 /*
- * Groups stateless static integer, string and map helpers with an Action whose run does nothing.
- * The constructor only records the type value, and the helpers can be called in any order.
+ * Groups stateless static integer, string and map helpers with an Action that runs whatever its
+ * type selects from a table given at construction, or nothing when there is no table or no match.
+ * The helpers can be called in any order.
  */
 package app.adapter;
 
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Action;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
-// Shared callback implementation; the type index picks the behaviour of methods used by several callers.
+// Shared callback implementation; the type index picks, once at construction, the action that run
+// invokes. An adapter built from a type alone has a run that does nothing.
 public final class DispatchAdapter implements Action {
 
     /**
@@ -18,8 +21,26 @@
      */
     public final int type;
 
+    /**
+     * What run invokes, or null when nothing was supplied for the type.
+     */
+    private final Action action;
+
+    /**
+     * Records the type alone, so run does nothing.
+     */
     public DispatchAdapter(int type) {
         this.type = type;
+        this.action = null;
+    }
+
+    /**
+     * Looks up the action stored under type once, here, so later changes to the map are not seen.
+     * A type the map lacks gives an adapter whose run does nothing.
+     */
+    public DispatchAdapter(int type, Map<Integer, ? extends Action> actions) {
+        this.type = type;
+        this.action = actions.get(type);
     }
 
     /**
@@ -74,7 +95,26 @@
         return Collections.synchronizedMap(new HashMap());
     }
 
+    /**
+     * Returns false when run does nothing, either for want of a table or of an entry for the type.
+     */
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    /**
+     * Errors and runtime exceptions from the action pass through unchanged. A checked exception
+     * arrives as the cause of a RuntimeException.
+     */
     @Override
     public final void run() {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable t) {
+            throw Exceptions.propagate(t);
+        }
     }
 }
